Ordered lists written with a closing parenthesis, such as "1)", are shown with a full stop, so the rendered marker differs from what the author typed. Markers should end with the list's own delimiter. Lists that carry no delimiter should keep the full stop.

The branch for classId 0 builds an ordered-list marker from `markerStartNumber` and the item index, and then always appends a literal full stop. It respects the start number that the list carries but ignores the delimiter. CommonMark allows both "." and ")" after the number, and changing the delimiter starts a new list. Two adjacent lists that the author kept apart in this way therefore get the same marker style, and text that refers to "step 2)" no longer matches what is on screen.

`OrderedList` already exposes `markerDelimiter` next to `markerStartNumber`, so I can read it from the captured list and need neither a new classId nor another captured value. A private helper in the class holds the lookup and its fallback, which leaves the branch with only the casts and the arithmetic. I prefer this to the older character-valued delimiter property, because `markerDelimiter` is nullable in the same way as the start number, and both can then fall back through the same elvis pattern.

For a list that starts at 3 with ")", index 0 gives "3." today and will give "3)", while index 2 changes from "5." to "5)". A list that starts at 3 with "." still gives "3." and "5.". A list node created without a delimiter has null there, so with a null start and index 4 it still gives "5.". The numbering itself does not change.

The comment in the branch quotes markers with a full stop, so it has to describe the number and the delimiter separately. A test should pin down a ")" list at a non-zero index, a "." list, and a list with neither start nor delimiter. The function still returns a `String` of the same length for both delimiters, so layout is probably unaffected. It still has to be checked that no consumer relies on the trailing full stop.

@@ -123,13 +123,13 @@
 	 */
 	override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
 		0 -> {
-			// Ordered-list marker: the list's start number plus the item index.
+			// Ordered-list marker: the list's start number plus the item index, then its delimiter.
 			val list = captured as OrderedList
 			val index = p1 as Int
-			// A list with no explicit start counts from 1, so start 3 with index 0 gives "3." and
-			// index 2 gives "5.". A null start with index 4 gives "5.".
+			// A list with no explicit start counts from 1. Start 3 with index 2 gives "5." or
+			// "5)", depending on the list's delimiter. A null start with index 4 also gives 5.
 			val start = list.markerStartNumber ?: 1
-			"${start + index}."
+			"${start + index}${delimiterOf(list)}"
 		}
 		
 		1 -> {
@@ -685,4 +685,11 @@
 			PdfViewOnDispose(provider, 9)
 		}
 	}
+	
+	/**
+	 * The delimiter that closes each marker of an ordered list. A list written with "1)" keeps its
+	 * parenthesis. A list that carries no delimiter, such as a node built in code, gets a full
+	 * stop.
+	 */
+	private fun delimiterOf(list: OrderedList): String = list.markerDelimiter ?: "."
 }
